MainActivityAction always opens the English privacy and open-source pages, because the language is fixed inside each address. A screen shown in another language has no way to ask for the matching page, which is awkward for a privacy text that users should read before they agree. Let whoever creates the action optionally choose a locale for these site pages. Only its language should count, not its region, and a locale without a language should give English. Existing two-argument creation, from Kotlin and from Java, must keep compiling and keep opening the English pages. The home link stays as it is.

Kinds 1, 5 and 6 each pass a complete literal address to `activity.openUrl`. Kinds 1 and 5 open the privacy page, kind 6 opens the open-source page, and all three have `en` as the first path segment. The constructor takes only `activity` and `kind`, so a caller has nothing with which to ask for another language. The cause is simply that the language is part of the literal instead of an input.

The choice belongs in the constructor, because `invoke` takes no arguments and the object is a plain `() -> Any`. I add a third parameter, `siteLocale`, with `Locale.ENGLISH` as its default. The alternative that `kind` suggests is one more integer per language and page, but that multiplies quickly. It is also risky here, because every unmatched integer falls to the `else` branch and opens the VPN settings, so a wrong number would do something unrelated without any error. Reading the device locale inside the class is the other option, and I reject it because it would change what today's callers get. It could also send users to a language in which the site has no page.

The default alone is not enough. `ContentLambda` is Java and creates kinds 4 to 7 with two arguments, and Java does not see Kotlin default values. The primary constructor therefore needs `@JvmOverloads`, so that a real two-argument constructor still exists. `MainActivity` creates kind 0 from Kotlin with two arguments, and the default covers that call.

I take a `Locale` and not a raw string, because a string would let a caller put anything into the path, such as an empty segment or `pt_BR`. The segment comes from `toLanguageTag()`, cut at the first hyphen. I prefer that to `Locale.language`, which can still return old codes such as `in` for Indonesian, while the tag has `id`. Two kinds of locale carry no language: `Locale.ROOT` gives the tag `und`, and a locale with only private-use parts gives a tag that starts with `x`. Both fall back to `Locale.ENGLISH.language`, which is `en`.

Some concrete values show the effect. Today kind 5 opens the path `/en/privacy/` whatever the language of the screen. With the new parameter, `Locale("pt", "BR")` gives the tag `pt-BR`, the segment `pt` and the path `/pt/privacy/`. Kind 6 with `Locale.GERMANY` opens `/de/open-source/`. Kind 5 with `Locale.ROOT`, or with no third argument, still opens `/en/privacy/`, the same address as now.

The three branches share one private function, `openSitePage`, which takes the page name and builds the address. That keeps the language rule in one place, so kinds 1 and 5 cannot drift apart. Kind 1 still clears `disclosureShown` before it opens the page. Kind 4 keeps its literal, since the home address has no language segment. The function returns `Any`, like `invoke`, and passes on whatever `openUrl` yields.

There are two limits. Dropping the region and script means that Simplified and Traditional Chinese both become `zh`, which is acceptable while the path has a single language segment. The class also cannot tell which translations the site really has, so the comment on the parameter asks the caller to pass only a locale for which pages exist. Which languages those are still has to be checked before any screen passes something other than English. Until a caller does so, users see no difference.

A test should pin down the address that reaches `openUrl` for kinds 1, 5 and 6, once with the default and once with a locale that has a region. It should also cover `Locale.ROOT` and an Indonesian locale, and check that kind 4 ignores the locale. A small Java call with two arguments is worth keeping as well, because removing `@JvmOverloads` would break only the Java side.

@@ -4,7 +4,8 @@
  * 3 saves the consent under a lock on the settings object and starts the VPN flow only if that
  * save succeeds. If the save fails, it shows a toast and clears the disclosure flag. invoke
  * returns Any because kind 0 yields a factory while the other kinds yield whatever their branch
- * produces.
+ * produces. The privacy and open-source pages open in the language of siteLocale, which is English
+ * unless the caller passes another locale.
  */
 package app.main
 
@@ -18,10 +19,18 @@
 import java.io.FileOutputStream
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+import java.util.Locale
 
-internal class MainActivityAction(
+/**
+ * @param siteLocale locale whose language selects the privacy and open-source pages. Pass only a
+ * locale for which the site has these pages, because a missing translation is not detected here.
+ * The other kinds ignore it.
+ */
+// JvmOverloads keeps the two-argument constructor for Java callers.
+internal class MainActivityAction @JvmOverloads constructor(
     private val activity: MainActivity,
     private val kind: Int,
+    private val siteLocale: Locale = Locale.ENGLISH,
 ) : () -> Any {
     /**
      * Any kind not matched here, including negative values, falls to the else branch and opens the
@@ -34,7 +43,7 @@
         1 -> {
             // Kinds 1 and 2 both clear disclosureShown; kind 1 also opens the privacy page.
             activity.disclosureShown = false
-            activity.openUrl("https://vpn.example/en/privacy/")
+            openSitePage("privacy")
         }
         2 -> {
             activity.disclosureShown = false
@@ -91,8 +100,24 @@
             }
         }
         4 -> activity.openUrl("https://home.example")
-        5 -> activity.openUrl("https://vpn.example/en/privacy/")
-        6 -> activity.openUrl("https://vpn.example/en/open-source/")
+        5 -> openSitePage("privacy")
+        6 -> openSitePage("open-source")
         else -> activity.openVpnSettings()
     }
+
+    /**
+     * Opens a page of the site in the language of [siteLocale]. The first path segment is the
+     * language alone, so the region and script of the locale play no part.
+     */
+    private fun openSitePage(page: String): Any {
+        // The language tag holds the current codes, such as "id" for Indonesian, where
+        // Locale.language can still return the older "in".
+        val language = siteLocale.toLanguageTag()
+            .substringBefore('-')
+            // Without a language the tag starts with "und" or, if the locale has only private-use
+            // parts, with "x".
+            .takeUnless { it == "und" || it == "x" }
+            ?: Locale.ENGLISH.language
+        return activity.openUrl("https://vpn.example/$language/$page/")
+    }
 }
